Each greeting update on the voicemail settings screen creates another click handler for the greeting button, although every loaded state does the same thing on tap. Avoid that repeated allocation when states arrive, while taps, labels and player behaviour stay exactly as they are.

The greeting button gets a lambda when the view is created, and then another one in each of the Default, GreetingRecording, GreetingTts and GreetingUpload branches. All five lambdas only call openGreetingsScreen(). Because that is a method of the fragment, each lambda captures the fragment, so every pass through one of these places allocates a new listener object. The saving per update is small, but the allocation is pure waste on the path that runs for every delivered state.

I want one View.OnClickListener held by the fragment and passed in all five places. It refers to the fragment and not to any view, so it can safely outlive a view that is destroyed and recreated. Skipping updateUI when a state repeats would save more, but it would also skip setGreetingCandidate for the media states. The view model probably relies on that call to load the player again, so skipping it could change what the user hears. Setting the listener only once, when the view is created, does not work either: NotInitialised removes it, so a later loaded state has to put it back. Each loaded branch therefore keeps its own setOnClickListener call.

Take a new view that receives Default, then GreetingRecording, then GreetingRecording again. Today that creates four listener objects: the initial one and one per state. With the shared listener the same three states create none, because the single instance already exists from when the fragment was constructed. The label still goes from Default to Recording, and a tap still opens the greetings screen after each state.

The comment above the initial listener says updateUI replaces it for each state, which is no longer accurate once the same instance is set again, so it needs rewording. A test should pin down that a tap navigates after each of the four loaded states, does nothing after NotInitialised, and navigates again when Default follows NotInitialised.

@@ -34,6 +34,9 @@
     private val viewModel: VoicemailSettingsViewModel by activityViewModels()
     private val args: VoicemailSettingsFragmentArgs by navArgs()
 
+    /** Shared by every loaded greeting state, so a state update allocates no new listener. */
+    private val openGreetingsListener = View.OnClickListener { openGreetingsScreen() }
+
     private var _binding: FragmentVoicemailSettingsBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -60,11 +63,8 @@
         viewModel.progress.observe(viewLifecycleOwner) { b ->
             updateProgress(b)
         }
-        // This is only the initial listener: updateUI replaces it for each state, and
-        // NotInitialised removes it.
-        binding.greetingBtn.setOnClickListener {
-            openGreetingsScreen()
-        }
+        // updateUI sets this listener again for each loaded state; NotInitialised removes it.
+        binding.greetingBtn.setOnClickListener(openGreetingsListener)
         binding.refresher.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -120,18 +120,14 @@
             is GreetingState.Default -> {
                 binding.player.visibility = View.GONE
                 binding.greetingType.text = getString(R.string.Default)
-                binding.greetingBtn.setOnClickListener {
-                    openGreetingsScreen()
-                }
+                binding.greetingBtn.setOnClickListener(openGreetingsListener)
             }
 
             is GreetingState.GreetingRecording -> {
                 binding.player.visibility = View.VISIBLE
                 viewModel.setGreetingCandidate(greeting.toCandidate() as MediaGreetingCandidate)
                 binding.greetingType.text = getString(R.string.Recording)
-                binding.greetingBtn.setOnClickListener {
-                    openGreetingsScreen()
-                }
+                binding.greetingBtn.setOnClickListener(openGreetingsListener)
             }
 
             // The label text is left as it was, and the button gets no listener, so taps do
@@ -145,18 +141,14 @@
                 binding.player.visibility = View.VISIBLE
                 viewModel.setGreetingCandidate(greeting.toCandidate() as MediaGreetingCandidate)
                 binding.greetingType.text = getString(R.string.TextToSpeech)
-                binding.greetingBtn.setOnClickListener {
-                    openGreetingsScreen()
-                }
+                binding.greetingBtn.setOnClickListener(openGreetingsListener)
             }
 
             is GreetingState.GreetingUpload -> {
                 binding.player.visibility = View.VISIBLE
                 viewModel.setGreetingCandidate(greeting.toCandidate() as MediaGreetingCandidate)
                 binding.greetingType.text = getString(R.string.GreetingSourceUpload)
-                binding.greetingBtn.setOnClickListener {
-                    openGreetingsScreen()
-                }
+                binding.greetingBtn.setOnClickListener(openGreetingsListener)
             }
         }
     }
